In PkItemStyle only the entry at position 0 goes without margins, and every other position takes its margins from the theme. A screen that stacks several entries flush at the top of its feed, or that wants the very first entry spaced like the rest, cannot get this from the style. Let whoever creates the style choose how many leading positions go without margins, with zero meaning none of them. A negative number makes no sense and should be rejected at creation. Creating the style without arguments must keep today's margins for every position.

The margin rule in applyMargins rests on a single comparison, `paddingPosition == 0`. When it holds, left, top and right are all 0. Otherwise the side margins come from `DynamicItemStyles.getThemeColor(6)` and the top margin from `getThemeColor(0)`. The method name reads oddly for a margin, but that is where the values come from, and I have no reason to touch it.

The cause of the limitation is that the literal 0 carries a layout decision. It says that exactly one entry, the first, lies flush. That suits a plain feed, but the class has no constructor parameter, so a screen with two flush entries at the top, or with something above the list that makes a flush first entry look wrong, has no way to say so. Its only way out is a second style class that repeats everything else.

I want the decision to be a number given at construction: how many positions, counted from 0, get no margins. One number covers both needs. The value 1 is the present rule, 0 spaces every entry, and 2 or more widens the flush block. A boolean for the first entry would handle only the second need, and a list of positions would allow gaps in the block that nobody has a use for. Taking margin values from the caller is also possible, but it would bypass the theme values, which are not the problem here.

The number belongs in the constructor and not in the arguments of applyMargins. That method is an override, so its signature is fixed by ItemDecoration, and whoever binds the entries should not have to know about the choice. A private read-only property also means the rule cannot change halfway through a list, which would leave some entries laid out under one count and some under another.

Existing callers must not notice anything. ItemFactory creates this style with `PkItemStyle()`, so the parameter needs a default, and that default has to be 1. I give it a named constant in the companion object, `DEFAULT_FLUSH_LEADING_COUNT`, so that the 1 is explained in one place. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so any Java code or reflection that creates the class without arguments keeps working too.

The comparison needs care. The obvious replacement, `paddingPosition < flushLeadingCount`, is not equivalent to the present one at the default. RecyclerView uses -1 for an entry without a position, and -1 is not equal to 0, so today it falls into the branch with theme margins. With a plain less-than and a count of 1 it would become flush. Testing `position in 0 until flushLeadingCount` keeps -1 in the theme branch for every count, and an empty range gives the right answer for a count of 0 without a special case. I put this test in a small private function, `isFlushPosition`, so that the reason for the lower bound is recorded next to it.

Some values make the difference concrete. For position 1 the present condition is false, so the entry gets `getThemeColor(6)` on both sides and `getThemeColor(0)` on top. With the default count the range contains only 0, so position 1 gets exactly the same. With a count of 2 the range contains 0 and 1, so position 1 gets 0 for all three, while position 2 takes the theme values. For position 0 the present condition is true and the three margins are 0. With a count of 0 the range is empty, and position 0 takes the theme values like any other entry.

A negative count would behave just like 0, because the range is empty then as well. Accepting it silently would hide a mistake in whatever arithmetic produced it, so an init block rejects it with `require`, and the IllegalArgumentException carries the offending value. A count larger than the list needs no check, since it simply means that every entry lies flush.

The file header says that methods which compute a value ask PatchProxy first and return the patched result when it reports isSupported. I leave that order alone, so an active patch for the margins still wins over the chosen count. The header also needs a sentence about the new choice, and the comment above the condition has to stop saying that position 0 alone gets no margins.

A test should pin down the default first: positions 0, 1 and -1 have to give the same margins as now. Then it should check both sides of the boundary for a count of 2, namely positions 1 and 2, and position 0 for a count of 0. Finally, constructing the style with -1 should throw. The theme values probably need a prepared context, so comparing against the DynamicItemStyles calls is safer than writing fixed numbers into the test.

@@ -1,6 +1,7 @@
 /*
  * Supplies an ItemDecoration for a feed entry: its item and PK layout resources, its RecyclerView
- * layout params, margins by position, and a pink background color. It also sets fixed flags: the
+ * layout params, margins by position, and a pink background color. The creator may choose how many
+ * leading positions get no margins; by default only position 0 does. It also sets fixed flags: the
  * divider is shown, clicks are off, full width is off and there is no background drawable. Methods
  * that compute a value first ask PatchProxy with the shared patchRedirect. When the result reports
  * isSupported, the patched result is returned instead of the local body. The remaining methods
@@ -19,7 +20,19 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class PkItemStyle : ItemDecoration() {
+/**
+ * Style of a PK entry in a feed.
+ *
+ * The entries at the top of the feed can lie flush, that is, without margins. All entries after
+ * them take their margins from the theme.
+ *
+ * @param flushLeadingCount how many positions, counted from 0, get no margins. With 0 every
+ * position takes the theme margins, the first one included. With 3 the positions 0, 1 and 2 lie
+ * flush. It may be larger than the number of entries, but it must not be negative.
+ */
+class PkItemStyle(
+    private val flushLeadingCount: Int = DEFAULT_FLUSH_LEADING_COUNT
+) : ItemDecoration() {
 
     companion object {
 
@@ -29,6 +42,18 @@
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Used when the creator does not choose a count: only the entry at position 0 lies flush.
+         */
+        const val DEFAULT_FLUSH_LEADING_COUNT = 1
+    }
+
+    init {
+        // A negative count would act like 0 and hide a mistake made by the creator.
+        require(flushLeadingCount >= 0) {
+            "flushLeadingCount must not be negative: $flushLeadingCount"
+        }
     }
 
     override fun getItemLayoutId(): Int {
@@ -77,10 +102,10 @@
                 val leftMargin: Int
                 val topMargin: Int
                 val rightMargin: Int
-                // Position 0 gets no margins. Any other position, such as 3, takes its left and
-                // right margins from DynamicItemStyles.getThemeColor(6) and its top margin from
-                // getThemeColor(0).
-                if (paddingPosition == 0) {
+                // The first flushLeadingCount positions get no margins. Any other position, such
+                // as 3 when the count is 1, takes its left and right margins from
+                // DynamicItemStyles.getThemeColor(6) and its top margin from getThemeColor(0).
+                if (isFlushPosition(paddingPosition)) {
                     leftMargin = 0
                     topMargin = 0
                     rightMargin = 0
@@ -95,6 +120,17 @@
             }
             layoutParams
         }
+    }
+
+    /**
+     * Tells whether the entry at this position belongs to the flush block at the top of the feed.
+     *
+     * The lower bound matters: RecyclerView.NO_POSITION is -1, and such an entry takes the theme
+     * margins whatever the count is. When the count is 0 the range is empty and no position is
+     * flush.
+     */
+    private fun isFlushPosition(position: Int): Boolean {
+        return position in 0 until flushLeadingCount
     }
 
     override fun isFullWidth(): Boolean {
